The today-tab test packs the stored-day texts, the spiral drawing, the count-up animation and the start/pause/resume button into one method. When an early assertion fails, nothing after it runs, so a drawing fault hides the state of the button checks. The spiral is also only checked below the goal, not past it, where it draws the most. The button states are only walked forward, never back from Resume to Pause or from running to stopped. Each concern should get its own test, and these missing cases should be covered.

Today the test method showsTodayAndSendsButtonActions runs under NATIVE graphics mode and checks four separate things in sequence. First it checks the texts of tvSteps and tvDetails for the stored 4000 steps and 12 minutes. Next it checks the spiral: its parent, that it paints something, that it leaves every pixel under both text views transparent, and its goalAngle of 3600. Then the click that restarts the count-up from 0 back to 4000 within two seconds. Last, the FAB label and the intent action across the Start, Pause and Resume states. JUnit stops a method at its first failing assertion. So if the spiral strays one pixel into the details line, the count-up and every FAB case never run, and the report names only the pixel loop.

That failure message is weak too. The innermost assertEquals(0, Color.alpha(...)) carries no message, so a failure says only that 0 was expected and some alpha was found. It does not say which of the two text views was hit. With a message naming the text, a failure under the count reads as "4000" next to the alpha, and a failure under the details line shows the details text.

I want one test per concern. The stored texts go in a plain test. The spiral goes in a NATIVE test. The click and count-up go in a test of their own, and the FAB states in another. setUp already builds a fresh activity for every test from a freshly saved day after TestState.reset(). Splitting therefore costs only setup time and needs no shared state between methods. Only the spiral tests need NATIVE mode, because only they read pixels. The other tests can run in the default mode, since the text checks and the shownSteps counter do not depend on real rasterisation.

The drawing check is the part I want to reuse, so it moves into a private helper next to clickFab. I call it assertSpiralAroundTexts. It asserts that progressView sits in constraintRoot, draws the ring into a bitmap of its own size, and compares it with a blank bitmap. It then walks every pixel of both text views with the same offset mapping as before: a text pixel at (x, y) in the parent maps to (x - ring.getLeft(), y - ring.getTop()) in the bitmap. The assertSame goes into the helper because the offset arithmetic depends on it, and every caller of the pixel loop has to make the same assumption. The comments that explained the blank-bitmap trick and the offset mapping move with the code into the helper's javadoc, so they stay true.

I considered keeping one big method and just adding more assertions at the end. That would make the masking worse, not better. I also considered parameterising the spiral check over goals with a runner. But the file uses the plain RobolectricTestRunner and static settings that setUp resets. A second explicit test reads more simply than a parameterised one in this style.

The new spiral case is the goal-reached state. With AppSettings.goal at 3000 the stored 4000 steps are about 133.3%. goalReachedAndNoGoal already pins the text of that state: "   133%   Goal achieved!\n". It never draws the ring there. Past the goal the spiral has the most to draw, and the details line holds the longer achieved wording instead of "6000 left". So that is exactly where the spiral could reach into a text. The new test sets the goal, calls PausableFragment.updateAll(), and then idles the main looper for three seconds, the same span setUp uses. That lets the changed text be laid out and any count-up the update may start finish. It then asserts the 133% prefix, so the test fails clearly if the setting was not applied. It asserts shownSteps is back at 4000 and runs the pixel helper. I do not assert a goalAngle for goal 3000. The one known value is 3600 for the default goal, and I would only be guessing at how the angle scales.

For the FAB, I add a second helper, setServiceState(running, counting). It sets CounterService.running, calls AppSettings.setCounting(app, counting) and then PausableFragment.updateAll(). The existing test already sets those two flags and calls updateAll by hand, one flag at a time. Setting both explicitly means each step of the walk no longer leans on what the previous step left behind. For the running-and-counting step I now pass counting as true. The old lines relied on the value TestState.reset() leaves, and the old expectation of "Pause" there implies that value is true, so behaviour does not change. The comment that said the static flags are set directly and that updateAll() applies them is reworded to say the helper does this, so it stays accurate.

The comment above the FAB checks already states the rule: not running gives Start and the activate action, running and counting gives Pause, and running but not counting gives Resume. The test walks only Start, then Pause, then Resume. I extend it to go back. From Resume, setting counting true again must give "Pause" and ACTION_PAUSE_COUNTER. Stopping the service with counting false must give "Start" and ACTION_ACTIVATE_AND_START. Stopping it with counting true must also give "Start", because the rule says not running gives Start whatever counting says. That last case is the one most likely to break if someone reorders the conditions that pick the label. For example, a check of counting before running would turn the running=false, counting=true pair into "Pause" and send a pause intent to a service that is not running.

clickFab clears started services before each click and then reads the next started intent. So every extra click in the longer walk still sees only its own intent, and the helper needs no change. The clicks themselves only record intents under Robolectric and do not touch the static flags. That is probably why the original sequence could already chain its states without resetting anything.

The count-up test keeps its checks as they were. It first asserts shownSteps is 4000 after setUp's three seconds of looper time; that assertion moves here from the middle of the old method. Then it clicks progressView, asserts 0 at once, idles two seconds and asserts 4000 again. The comment in setUp says its three-second idle covers "the click check below". That still holds, but the check now lives in its own test, so I reword it to point at the click test.

Nothing is loosened. Every assertion of the old method survives in one of the new methods with the same expected values. That includes "4000", the startsWith and contains checks on tvDetails, the assertSame, the painted check, the transparent-pixel loop, 3600, the 0 and 4000 of the count-up, and all three label/action pairs. The pixel assertion gains a message and nothing else. The class header gets one more sentence saying each concern now has its own test, so a failure in one part does not stop the others from running. The permissions and goal-wording tests are untouched.

Two examples show the difference. In the default state, goal 10000 with 4000 steps, the details line still begins "   40%   6000 left\n12 min   " and the spiral test runs the pixel loop exactly as before. Only now, if it fails, the FAB test still runs and reports on its own. With goal 3000, the old file only checked that the details text starts with "   133%   Goal achieved!\n" and never drew the ring. The new spiral test draws the ring in that state and requires alpha 0 under both texts. It also requires the ring to be non-blank, which also covers the case where the spiral stops painting entirely once the goal is passed.

@@ -5,7 +5,8 @@
  * wording. setUp resets static state, skips the welcome flow and saves the day before it builds
  * the activity, so the record is already stored when the fragment is created. Each test then
  * changes static settings such as AppSettings.goal or CounterService.running and calls
- * PausableFragment.updateAll() so the visible fragment redraws from them.
+ * PausableFragment.updateAll() so the visible fragment redraws from them. Each of these concerns
+ * has its own test, so a failure in one part does not stop the others from running.
  */
 package app.ui.fragments;
 
@@ -65,7 +66,7 @@
         StepStorage.saveDay(app, day);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work and animations for three seconds of main-looper time, which is more
-        // than the two seconds the click check below needs to finish the count-up.
+        // than the two seconds the click test below needs to finish the count-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The ViewPager's FragmentPagerAdapter tags each page as "android:switcher:<pager
         // id>:<position>", so position 0 is the today page.
@@ -86,33 +87,74 @@
         return intent.getAction();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTodayAndSendsButtonActions() {
+    /**
+     * Draws the ring into a bitmap of its own size and checks that something was painted but that
+     * every pixel under either text view is fully transparent. NATIVE graphics mode makes Canvas
+     * drawing produce real pixels, so callers must run under that mode, and comparing the result
+     * with a blank bitmap of the same size proves that something was painted. The pixel loop
+     * subtracts ring.getLeft() and getTop() from the text views' own bounds, which assumes the
+     * texts sit in this same parent; for example, a text pixel at (x, y) in the parent maps to
+     * (x - ring.getLeft(), y - ring.getTop()) in the bitmap.
+     */
+    private void assertSpiralAroundTexts() {
+        assertSame(today.binding.constraintRoot, today.progressView.getParent());
+        View ring = today.progressView;
+        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(drawn));
+        assertFalse(drawn.sameAs(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (TextView text : new TextView[]{today.binding.tvSteps, today.binding.tvDetails})
+            for (int x = text.getLeft(); x < text.getRight(); x++)
+                for (int y = text.getTop(); y < text.getBottom(); y++)
+                    assertEquals(text.getText().toString(), 0,
+                            Color.alpha(drawn.getPixel(x - ring.getLeft(), y - ring.getTop())));
+    }
+
+    /**
+     * Sets the service flag and the counting setting that the FAB label reads, then redraws the
+     * visible fragment from them.
+     */
+    private void setServiceState(boolean running, boolean counting) {
+        CounterService.running = running;
+        AppSettings.setCounting(app, counting);
+        PausableFragment.updateAll();
+    }
+
+    @Test
+    public void showsStoredDayTexts() {
         assertEquals("4000", today.binding.tvSteps.getText().toString());
         String details = today.binding.tvDetails.getText().toString();
         // 4000 steps are 40% of the default goal with 6000 left, which implies a goal of 10000,
         // and the second line opens with the 12 stored minutes.
         assertTrue(details, details.startsWith("   40%   6000 left\n12 min   "));
         assertTrue(details, details.contains("2.8\u00a0km") && details.contains("kcal"));
-        // The pixel check below subtracts ring.getLeft() and getTop() from the text views' own
-        // bounds, which assumes the texts sit in this same parent.
-        assertSame(today.binding.constraintRoot, today.progressView.getParent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spiralDrawsAroundTexts() {
+        // The spiral runs round the count and the details line, not through them.
+        assertSpiralAroundTexts();
+        assertEquals(3600, today.progressView.goalAngle);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spiralPastGoalStillDrawsAroundTexts() {
+        // With goal 3000 the stored 4000 steps run the spiral past the goal, where it draws the
+        // most and the details line holds the longer achieved wording.
+        AppSettings.goal = 3000;
+        PausableFragment.updateAll();
+        // Lets the new texts be laid out and any count-up the update starts run to its end before
+        // the ring is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(today.binding.tvDetails.getText().toString().startsWith("   133%   Goal achieved!\n"));
         assertEquals(4000, today.progressView.shownSteps);
-        // The spiral runs round the count and the details line, not through them.
-        View ring = today.progressView;
-        // NATIVE graphics mode makes Canvas drawing produce real pixels, and comparing the result
-        // with a blank bitmap of the same size proves that something was painted.
-        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(drawn));
-        assertFalse(drawn.sameAs(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Every pixel under either text view must be fully transparent; for example, a text pixel
-        // at (x, y) in the parent maps to (x - ring.getLeft(), y - ring.getTop()) in the bitmap.
-        for (TextView text : new TextView[]{today.binding.tvSteps, today.binding.tvDetails})
-            for (int x = text.getLeft(); x < text.getRight(); x++)
-                for (int y = text.getTop(); y < text.getBottom(); y++)
-                    assertEquals(0, Color.alpha(drawn.getPixel(x - ring.getLeft(), y - ring.getTop())));
-        assertEquals(3600, today.progressView.goalAngle);
+        assertSpiralAroundTexts();
+    }
+
+    @Test
+    public void clickRestartsCountUp() {
+        assertEquals(4000, today.progressView.shownSteps);
         // A click restarts the count-up: shownSteps drops to 0 at once and climbs back to the
         // stored 4000 within two seconds of looper time.
         today.progressView.performClick();
@@ -120,20 +162,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4000, today.progressView.shownSteps);
 
+    }
+
+    @Test
+    public void fabFollowsServiceState() {
         // The label follows three states: not running gives Start and the activate action, running
         // and counting gives Pause, and running but not counting gives Resume.
         assertEquals("Start", today.binding.fabPause.getText().toString());
         assertEquals("ACTION_ACTIVATE_AND_START", clickFab());
-        // The static flags are set directly, and updateAll() is what applies them to the visible
-        // fragment here.
-        CounterService.running = true;
-        PausableFragment.updateAll();
+        // setServiceState sets the static flags directly, and its updateAll() call is what applies
+        // them to the visible fragment here.
+        setServiceState(true, true);
         assertEquals("Pause", today.binding.fabPause.getText().toString());
         assertEquals("ACTION_PAUSE_COUNTER", clickFab());
-        AppSettings.setCounting(app, false);
-        PausableFragment.updateAll();
+        setServiceState(true, false);
         assertEquals("Resume", today.binding.fabPause.getText().toString());
         assertEquals("ACTION_RESUME_COUNTER", clickFab());
+        // The states also hold on the way back: counting again returns to Pause, and a stopped
+        // service gives Start whatever the counting flag says.
+        setServiceState(true, true);
+        assertEquals("Pause", today.binding.fabPause.getText().toString());
+        assertEquals("ACTION_PAUSE_COUNTER", clickFab());
+        setServiceState(false, false);
+        assertEquals("Start", today.binding.fabPause.getText().toString());
+        assertEquals("ACTION_ACTIVATE_AND_START", clickFab());
+        setServiceState(false, true);
+        assertEquals("Start", today.binding.fabPause.getText().toString());
+        assertEquals("ACTION_ACTIVATE_AND_START", clickFab());
     }
 
     @Test
